The folder grid's auto-scroll can push the content past its edges. Each frame moves the grid by the full current speed, up to 5dp, even when only a pixel or two of room is left. Near the top this can scroll above zero, and near the bottom it can lift the last row above the grid's bottom edge. A folder page whose grid has no children also crashes as soon as a downward drag or an outside caller asks whether it can scroll down. Auto-scroll should stop exactly at either edge, and an empty grid should simply report that it cannot scroll.

Today `handleMessage` keeps the current speed in `scrolledSpeed`, raises `scrollSpeed` toward `maxSpeed`, and then checks only whether the grid can move at all. For up that means `canScrollUp()`, which is `getScrollY() > 0`. For down it is `canScrollDown()`. If the check passes, it calls `scrollContentBy(0, -scrolledSpeed)` or `scrollContentBy(0, scrolledSpeed)` with the full speed. Nothing compares the step with the distance actually left before the edge. The checks answer only "is there any room", never "how much room".

Two concrete cases show the overshoot. Going up with `getScrollY()` at 3 and `scrolledSpeed` at 5, `canScrollUp()` is true, so the grid is scrolled by -5. Unless `scrollContentBy` clamps on its own, scrollY ends at -2 and the top row drops below the grid's top edge. Whether it clamps still has to be checked, and the scroller should not depend on it anyway. Going down with the last child's bottom at 1000, scrollY at 598 and height 400, the leftover distance is 1000 - 598 - 400 = 2. `canScrollDown()` is true, the grid moves 5, scrollY becomes 603, and the last child's bottom now sits 3 pixels above the grid's bottom. The next frame sees no room and stops, but the overshoot stays. Because the speed ramps up to `maxSpeed`, a long drag almost always reaches the edge at full speed, so this is the common case rather than a rare one.

The second weakness is in `canScrollDown()`. It reads `getChildren().get(getChildren().size() - 1)` without checking the size. With an empty grid that is `get(-1)`, which for an ordinary list throws `IndexOutOfBoundsException`. `scrollDown` posts message 1 right away, so the first handled frame crashes. The public static `canScrollDownOf` reaches the same line, so any caller asking about an empty folder page crashes too. An empty grid is a plausible state, for example while a folder is being emptied or before its items are laid out.

Both problems come from the same gap: the code never computes how much room is left in each direction. So I want two private helpers that return that distance as a non-negative pixel count. `remainingUp()` is the current scrollY, floored at zero. `remainingDown()` returns 0 for an empty child list. Otherwise it returns `last.getBottom() - scrollY - height`, floored at zero. `canScrollUp()` and `canScrollDown()` then become "remaining > 0". For non-empty grids their meaning is unchanged: `scrollY > 0` is still `scrollY > 0`, and `bottom - scrollY > height` is the same as `bottom - scrollY - height > 0`. So `canScrollUpOf` and `canScrollDownOf` return exactly what they return today, except that the empty case now returns false instead of throwing.

In `handleMessage` I pick the remaining distance for `msg.what`, treat zero as "cannot move", and scroll by `Math.min(scrolledSpeed, remaining)` with the sign the direction needs. The earlier branch structure with `canScrollUp()` and `canScrollDown()` is then redundant, since asking for the distance already answers whether there is any. Reading the distance once per frame also avoids querying the grid twice.

An alternative the code suggests is to leave the step alone and correct afterwards, re-reading scrollY and scrolling back by the overshoot. That would draw a wrong frame and then snap back, and it still relies on `scrollContentBy` accepting positions outside the content. Another is to lower `scrollSpeed` as the edge gets close. That would change how the ramp feels across the whole drag, and the task asks only that the edge be respected. Clamping just the single step leaves every frame away from the edges identical to today: speeds still run 1, 2, 3 and on up to `maxSpeed`, and only the last frame shrinks.

I am keeping the repost rule as it is. After a clamped step the frame still counts as a scroll, so one more message is posted 17ms later. That frame finds zero remaining, sets `scrollDown` to false, and the chain ends. That costs one extra message, but it also copes with the content growing in the meantime, and it keeps the existing comment about when the chain ends accurate. The speed bookkeeping before the step also stays as it is.

Edge cases: with the up example (scrollY 3, speed 5), the new code scrolls by -3, landing exactly at 0, and the next frame stops. With the down example (remaining 2, speed 5), it scrolls by 2, so the last child's bottom meets the grid's bottom exactly. A remaining distance larger than the speed gives the full speed, as today. An empty grid gives 0 for down, and the chain stops on its first frame without touching the list. An empty grid scrolling up still depends only on scrollY, which is correct, since there is no content to expose. A `msg.what` other than 0 or 1 leads to remaining 0, which matches the old fall-through to `scrollDown = false`.

The comments need updating too. The file header says each message "scrolls by the current speed" and should now say the step never passes the edges and that an empty grid does not scroll. The comment inside `handleMessage` that lists the steps 1 through 10 should mention that the final step before an edge may be shorter. The comment that sat on `canScrollDown()` moves onto `remainingDown()` with a note about the empty case.

A test should pin down the following. Scrolling up from scrollY 3 ends at exactly 0, not below. Scrolling down with 2 pixels left moves exactly 2. `canScrollDownOf` on a page whose grid has no children returns false without throwing. In the steady state away from the edges, successive frames still move 1, 2, 3 pixels and so on up to `maxSpeed`.

@@ -1,9 +1,10 @@
 /*
  * Auto-scrolls an IntegrateFolderPage's grid while a drag rests near an edge. Handler messages
  * carry the direction as their what value: 0 for up, 1 for down, and state 2 means idle. Each
- * message scrolls by the current speed, raises the speed by one pixel up to 5dp, and reposts
- * itself about 17ms later while the direction holds and the grid can still move. stopScroll drops
- * all pending frames.
+ * message scrolls by the current speed, but never past the top of the content or the bottom of
+ * its last child, raises the speed by one pixel up to 5dp, and reposts itself about 17ms later
+ * while the direction holds and the grid can still move. An empty grid never scrolls down.
+ * stopScroll drops all pending frames.
  */
 package unnamed;
 
@@ -92,7 +93,8 @@
         removeMessages(msg.what);
 
         // Frames scroll by the speed before the increment: 1, 2, 3 and so on up to maxSpeed. With
-        // maxSpeed 10px the steps run 1 through 10, then stay at 10.
+        // maxSpeed 10px the steps run 1 through 10, then stay at 10. The step is cut to the
+        // distance left before the edge, so the last frame may be shorter.
         int scrolledSpeed = scrollSpeed;
         if(scrollSpeed>=maxSpeed){
             scrollSpeed=maxSpeed;
@@ -100,14 +102,20 @@
             scrollSpeed++;
         }
 
-        boolean scrollDown = true;
+        int remaining;
+        if (msg.what == 0) {
+            remaining = remainingUp();
+        } else if (msg.what == 1) {
+            remaining = remainingDown();
+        } else {
+            remaining = 0;
+        }
 
-        if (msg.what == 0 && canScrollUp()) {
-            IntegrateFolderPage.getGridView(page).scrollContentBy(0, -scrolledSpeed);
-        } else if (msg.what == 1 && canScrollDown()) {
-            IntegrateFolderPage.getGridView(page).scrollContentBy(0, scrolledSpeed);
-        } else {
-            scrollDown = false;
+        boolean scrollDown = remaining > 0;
+
+        if (scrollDown) {
+            int step = Math.min(scrolledSpeed, remaining);
+            IntegrateFolderPage.getGridView(page).scrollContentBy(0, msg.what == 0 ? -step : step);
         }
 
         // The chain ends when the grid can no longer move in that direction or stopScroll has set
@@ -117,17 +125,30 @@
         }
     }
 
+    private int remainingUp() {
+        int scrollY = IntegrateFolderPage.getGridView(page).getScrollY();
+        return scrollY > 0 ? scrollY : 0;
+    }
+
+    private int remainingDown() {
+
+        // Content remains below when the last child's bottom, adjusted for scroll, lies past the
+        // grid's height. An empty grid has nothing below to reveal.
+        int count = IntegrateFolderPage.getGridView(page).getChildren().size();
+        if (count == 0) {
+            return 0;
+        }
+        View last = IntegrateFolderPage.getGridView(page).getChildren().get(count - 1);
+        int remaining = last.getBottom() - IntegrateFolderPage.getGridView(page).getScrollY() - IntegrateFolderPage.getGridView(page).getHeight();
+        return remaining > 0 ? remaining : 0;
+    }
+
     private boolean canScrollUp() {
-        return IntegrateFolderPage.getGridView(page).getScrollY() > 0;
+        return remainingUp() > 0;
     }
 
     private boolean canScrollDown() {
-
-        // Content remains below when the last child's bottom, adjusted for scroll, lies past the
-        // grid's height.
-        View last = IntegrateFolderPage.getGridView(page).getChildren().get(IntegrateFolderPage.getGridView(page).getChildren().size() - 1);
-        boolean can= last.getBottom() - IntegrateFolderPage.getGridView(page).getScrollY() > IntegrateFolderPage.getGridView(page).getHeight();
-        return can;
+        return remainingDown() > 0;
     }
 
     public static boolean canScrollDownOf(IntegrateFolderScroller helper) {
